The off-shelve cancel screen is only tested with the "lock location" box ticked. In that case the location stays after the reply. The normal unticked path, where the location should clear along with the barcode and quantity, is never exercised, so a regression there would go unnoticed. Both settings of the box should be covered by the same scan sequence.

Today cancelsAnOffShelveAndKeepsALockedLocation runs the cancel sequence in this order: CK001 from the picker, container C001, barcode SN1001, a refused quantity of 0 and then 3. It then ticks sdkw_checkBox and scans location L-01-01. After the RFCancelOffShelveScanLocation reply it asserts that cztmBox is empty, that czslBox is back to "0", and that kwBox still holds "L-01-01". The checkbox is the only thing that decides whether the location survives a reply. Only one of its two states is ever tested, so the default behaviour goes unchecked.

The obvious move is a second test with the box unticked. Copying the whole sequence into it would duplicate five scans and five waits. The file already has one shared driver, pick, for a repeated pattern, so I follow that. I move the common steps into a static helper next to pick that takes the desired checkbox state. The helper sets the box to that state instead of always ticking it, runs the location scan, checks the parts that must hold either way, and returns the screen. Each test then asserts only what differs: kwBox keeps "L-01-01" when locked and becomes "" when unlocked. I considered passing the expected location text into the helper. Keeping that assertion in the tests makes each test's name match what it checks.

No check is loosened. The picker step, the refusal of quantity 0 with title_warnczsl, the awaited command names, the cleared barcode and the reset quantity all still run, now in both tests. The locked test keeps its method name, so anything that selects it by name still finds it. The comment about sdkw_checkBox currently says what happens "with sdkw_checkBox ticked". Once the helper takes either state, that comment no longer describes the helper, so I reword it to state both outcomes. I call setChecked(lockLocation) even when the value is false. The box is probably unticked by default, but setting it makes the test independent of that default.

For example, with lockLocation true the scan of "L-01-01" ends with cztmBox "", czslBox "0" and kwBox "L-01-01". That matches what the current test asserts. With lockLocation false the same steps end with cztmBox "", czslBox "0" and, as the new test expects, kwBox "". The screen presumably clears the location unless it is locked. If it does not, the new test fails at its last assertion, which is exactly the gap this test is meant to expose.

Each test opens its own screen through Program.open. The stand-in server probably answers the same CK001/SN1001 sequence afresh each time, as it already does for the other tests that reuse CK001. So the two cancel tests should not depend on each other's order.

@@ -60,6 +60,35 @@
         Program.clickRow(rows, 0);
         picker.findViewById(R.id.qdBtn).performClick();
         Program.returnResult(picker);
+    }
+
+    /**
+     * Cancels SN1001 x3 of CK001 up to the location scan, with the location locked or not, and
+     * checks what clears either way. The caller checks what became of the location.
+     */
+    static OffShelveCancelForm cancelOffShelve(boolean lockLocation) throws Exception {
+        OffShelveCancelForm s = Program.open("delivery.OffShelveCancelForm");
+        // CK001 comes from the picker; the container, barcode and quantity are then scanned in
+        // that order.
+        pick(s, R.id.xzBtn, R.id.czdhBox, "CK001");
+        waitShown(s, R.id.msgBox, "RFCancelOffShelveScanDoc");
+        scan(s, R.id.zjrqBox, "C001");
+        waitShown(s, R.id.msgBox, "RFCancelOffShelveScanContainer");
+        scan(s, R.id.cztmBox, "SN1001");
+        waitShown(s, R.id.msgBox, "RFCancelOffShelveScanSn");
+        assertSame(s.findViewById(R.id.czslBox), s.CurrentBox);
+        scan(s, R.id.czslBox, "0");
+        assertEquals(s.getString(R.string.title_warnczsl), text(s, R.id.msgBox));
+        scan(s, R.id.czslBox, "3");
+        waitShown(s, R.id.msgBox, "RFCancelOffShelveScanQTY");
+        ((android.widget.CheckBox) s.findViewById(R.id.sdkw_checkBox)).setChecked(lockLocation);
+        // Whether or not sdkw_checkBox is ticked, the barcode clears and the quantity resets to 0
+        // after the reply; the location stays only when ticked.
+        scan(s, R.id.kwBox, "L-01-01");
+        waitShown(s, R.id.msgBox, "RFCancelOffShelveScanLocation");
+        assertEquals("", text(s, R.id.cztmBox));
+        assertEquals("0", text(s, R.id.czslBox));
+        return s;
     }
 
     @Test
@@ -253,28 +282,14 @@
 
     @Test
     public void cancelsAnOffShelveAndKeepsALockedLocation() throws Exception {
-        OffShelveCancelForm s = Program.open("delivery.OffShelveCancelForm");
-        // CK001 comes from the picker; the container, barcode and quantity are then scanned in
-        // that order.
-        pick(s, R.id.xzBtn, R.id.czdhBox, "CK001");
-        waitShown(s, R.id.msgBox, "RFCancelOffShelveScanDoc");
-        scan(s, R.id.zjrqBox, "C001");
-        waitShown(s, R.id.msgBox, "RFCancelOffShelveScanContainer");
-        scan(s, R.id.cztmBox, "SN1001");
-        waitShown(s, R.id.msgBox, "RFCancelOffShelveScanSn");
-        assertSame(s.findViewById(R.id.czslBox), s.CurrentBox);
-        scan(s, R.id.czslBox, "0");
-        assertEquals(s.getString(R.string.title_warnczsl), text(s, R.id.msgBox));
-        scan(s, R.id.czslBox, "3");
-        waitShown(s, R.id.msgBox, "RFCancelOffShelveScanQTY");
-        ((android.widget.CheckBox) s.findViewById(R.id.sdkw_checkBox)).setChecked(true);
-        // With sdkw_checkBox ticked, the location stays after the reply, while the barcode clears
-        // and the quantity resets to 0.
-        scan(s, R.id.kwBox, "L-01-01");
-        waitShown(s, R.id.msgBox, "RFCancelOffShelveScanLocation");
-        assertEquals("", text(s, R.id.cztmBox));
-        assertEquals("0", text(s, R.id.czslBox));
+        OffShelveCancelForm s = cancelOffShelve(true);
         assertEquals("L-01-01", text(s, R.id.kwBox));
+    }
+
+    @Test
+    public void cancelsAnOffShelveAndClearsAnUnlockedLocation() throws Exception {
+        OffShelveCancelForm s = cancelOffShelve(false);
+        assertEquals("", text(s, R.id.kwBox)); // not locked: ready for the next location
     }
 
     @Test
